The north-facing shape of the quadripod is private, while the east, south and west shapes are public. Code outside the block cannot get the north shape under the SHAPE name, and cannot look up the shape for a given facing. Both should be available so tests and neighbouring blocks can reuse the shapes instead of copying the boxes.

Right now SHAPE_NORTH is a private static field, and SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are public. The only thing that maps a facing to a shape is the switch inside func_220053_a. That switch is tied to a BlockState and reads FACING from it, so code with only a Direction has no way to reach it. The program's facing-block test already builds its expected array from Quadripod.SHAPE followed by the three public fields. That name does not exist on this class today, so the north entry cannot be resolved.

I will add a public SHAPE field that refers to the same instance as SHAPE_NORTH. I considered renaming SHAPE_NORTH and making it public. That is safe because the field is private. But the comment above the SHAPE_EAST declaration refers to SHAPE_NORTH by name, and a rename would spread through every mention. An alias keeps the private name and its comments as they are. Static initialisation runs in declaration order, so SHAPE must sit after SHAPE_NORTH.

For lookup by facing, I will move the switch into a public static method that takes a Direction. func_220053_a will just pass it the FACING value read from the state. This keeps one copy of the mapping, so callers and the block cannot drift apart. The fallback comment moves with the switch because the default branch now lives there. The method needs the Direction import.

Some examples. A state with FACING set to EAST returns SHAPE_EAST now and will still return SHAPE_EAST. Calling the new method with Direction.UP reaches the default branch and returns the north shape. That matches the existing fallback. Quadripod.SHAPE will be the same object as SHAPE_NORTH, so an identity comparison in a test holds. A test should check the following:
- The method returns each of the four fields for its matching facing.
- The method returns the north shape for UP and DOWN.
- SHAPE equals what func_220053_a returns for a north-facing default state.

Passing null would throw in the switch. No state can produce null here, so I leave that as it is.

@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -45,6 +46,11 @@
 	    	Block.func_208617_a(7.5, 13, 7.75, 8.5, 17.5, 8.75),
 	    	Block.func_208617_a(6.75, 16.75, 8.75, 9.25, 19, 14.5)
     		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    
+    /**
+     * Public name for the north shape, which is the orientation the boxes above are declared in.
+     */
+    public static final VoxelShape SHAPE = SHAPE_NORTH;
     
     /**
      * Derived from SHAPE_NORTH box by box: the first axis is 16 minus the north third axis, and
@@ -97,11 +103,18 @@
 	}
 	
 	/**
-	 * The shape depends on FACING alone, since world, position and context are unused; the default
-	 * branch falls back to north for any other direction value.
+	 * The shape depends on FACING alone, since world, position and context are unused.
 	 */
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch(state.func_177229_b(FACING)) {
+        return getShapeFor(state.func_177229_b(FACING));
+    }
+	
+	/**
+	 * Returns the shape used for the given horizontal facing, so other blocks and tests can reuse it
+	 * instead of repeating the boxes; the default branch falls back to north for any other direction value.
+	 */
+	public static VoxelShape getShapeFor(Direction facing) {
+        switch(facing) {
 	        case NORTH:
 				return SHAPE_NORTH;
 			case EAST:
